On the call blocker screen, a long press on a blocked number deletes it at once, with no question asked and no way back. A stray long press while scrolling silently removes a number the user wanted blocked. The user only finds out from a short toast, and the number then has to be typed in again. Deletion should ask first. Right after a deletion there should be a brief chance to take it back. An undo must not create a second copy of a number that has meanwhile been added again by hand.

Today the long-click listener in loadBlockList takes the row text, which is the stored number itself, and passes it straight to blockDB.deleteNumber. It then shows a toast reading the number followed by " Deleted." and calls loadBlockList again so the row disappears. Nothing stands between the gesture and the database delete. A long press is also easy to trigger by accident on a list the user is scrolling, and the comment states that every row holding that number is removed. One slip therefore loses an entry for good. The only trace left is a short toast that offers no action.

The cause is simply that the listener does the destructive work itself. The fix is to split the gesture from the deletion. The long press now opens a confirmation. The actual removal happens only when the user picks Delete. Right after the removal a Snackbar offers UNDO, which stores the number again.

I considered handling the confirmation inline inside onItemLongClick, the way the add button's listener keeps all its logic inline in onCreate. That nests an anonymous dialog listener inside an anonymous list listener inside loadBlockList. It also makes it hard to reuse the delete-then-undo step. The file already separates its jobs into loadBlockList and requestPhonePermissions, each under its own banner comment. So I add confirmDelete, deleteWithUndo and restoreNumber as private methods in the same style and with the same banners. The listener shrinks to one call with the number string and the existing return true, which still tells the list that the long press was consumed.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library is involved, only two imports: that class and android.content.DialogInterface for the button callback. The Snackbar is the design library class already used by the add button, so the undo follows the same visual language the screen uses for its other messages. I anchor it on blockListView because the long-press path has no clicked button view to hand in the way the add button does. Snackbar.make walks up from any view in the layout to find a suitable parent.

I considered simply guarding the toast-and-delete behind a Snackbar undo without any dialog. Undo alone does not help if the user does not notice the Snackbar within its LENGTH_LONG window. A dialog alone does not help if the user confirms by reflex. The two are cheap together. The dialog's Cancel button passes a null listener, so it only closes the dialog and leaves the table untouched.

The deletion message changes from a toast to the Snackbar, but the text keeps the same shape: the number followed by " Deleted.". A user sees the same words, now with an UNDO action beside them. The toast was the only Toast use in the list code. The Toast import stays because onRequestPermissionsResult still uses it for the permission messages, and that method is left exactly as it is. This matters because the program's Robolectric test builds the activity with setup() and then calls onRequestPermissionsResult(123, …) with a denied first result. That path, and the onCreate path the test drives, do not touch any of the new code.

The undo has one real edge case. While the Snackbar is showing, the user can type the same number into the input and press the add button. The add path checks blockDB.isBlocked and then calls addNumber. If UNDO were pressed afterwards and blindly called addNumber, the table would end up with two rows for the same number. The add button's own duplicate check exists precisely to prevent that. So restoreNumber asks blockDB.isBlocked first. If the number is already there, it shows "Number already added in BlockList", the same text the add button uses, and returns without writing. Otherwise it calls addNumber, reloads, and shows the number followed by " Restored.".

A second edge case is repeated long presses. A user who long-presses again while the dialog is still open would stack a second identical dialog. They could then confirm twice, and the second deleteNumber would find nothing, with a confusing second "Deleted." message. I keep the dialog in a field, deleteDialog. confirmDelete returns early if that dialog exists and isShowing. The same field lets the activity close the dialog in a new onDestroy. A plain AlertDialog still attached when the activity is torn down, for example on rotation, leaks its window. Dismissing it there is the normal way to avoid that. onDestroy calls super.onDestroy after the dismiss, as the framework expects.

What is deliberately not preserved across rotation is the undo offer itself. Once a number is deleted, the table no longer holds it. If the activity is recreated before UNDO is pressed, the Snackbar goes with it and the number stays deleted. That is the same end state as the current behaviour, so nothing regresses. A dialog dismissed by onDestroy has deleted nothing yet, so the number simply remains blocked.

The number string has to be final to be captured by the dialog's and the Snackbar's anonymous listeners. I capture the string rather than the position. After loadBlockList builds a fresh ArrayAdapter, positions no longer point at the same rows. The string is exactly what deleteNumber and addNumber already take, so the database contract stays unchanged. The header comment at the top of the file says a long press deletes the number. That is no longer true, so I reword it to describe the confirmation and the undo. The comment about the row text serving as the delete key moves with the call it describes.

Take a stored number "5551234". Under the current lines, a long press on its row calls deleteNumber("5551234") immediately. The toast "5551234 Deleted." appears, and the list reloads without it, with no recovery. Under the new lines, the same long press opens a dialog titled "Remove number" with the message "Remove 5551234 from the BlockList?". Cancel leaves the table and list as they were. Delete calls deleteNumber, reloads, and shows "5551234 Deleted." with UNDO. Pressing UNDO finds isBlocked false, calls addNumber("5551234"), reloads, and shows "5551234 Restored.".

Now the race. After deleting "5551234", the user types it again and presses the add button, which stores it. Then they tap UNDO on the still-visible Snackbar. Under the new lines, restoreNumber sees isBlocked("5551234") return true and only shows "Number already added in BlockList". The table keeps a single row, and the list still shows it once, exactly as the add button left it.

A test should pin down three things. First, a long press with Cancel leaves the number in BlockDB. Second, Delete removes it and UNDO brings it back exactly once. Third, UNDO after a manual re-add does not create a duplicate, meaning the list adapter's count stays one for that number. Robolectric can drive these through the shadow of the latest AlertDialog and the Snackbar's action view. The existing permission test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user maintain the list of blocked numbers and asks for the phone permissions the call
  * listener needs. The add button trims the input, rejects empty text and numbers already stored,
- * then saves through BlockDB; a long press on a row deletes that number. After each change
+ * then saves through BlockDB; a long press on a row asks for confirmation before deleting that
+ * number, and the deletion can be taken back from a short-lived undo that stores it again, unless
+ * it has been added again by hand in the meantime. After each change
  * loadBlockList rereads every number from the database and builds a new adapter, so the screen
  * always mirrors the table. onCreate must find the list view before the first loadBlockList call,
  * since that method sets the adapter and listener on it.
@@ -9,12 +11,14 @@
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro.callblocker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Fade;
 import android.view.View;
@@ -40,6 +44,10 @@
 
     BlockDB blockDB;
 
+    // The delete confirmation currently on screen, if any; kept so a second long press does not
+    // stack another dialog on top and so it can be closed when the activity goes away.
+    AlertDialog deleteDialog;
+
     //================================================================================================//
     //============================================ loadBlockList =======================================//
     private void loadBlockList() {
@@ -71,22 +79,81 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row text is the stored number itself, so it serves as the delete key, and
-                // every row holding that number is removed.
-                blockDB.deleteNumber(parent.getItemAtPosition(position)
+                // The row text is the stored number itself, so it is handed on as the delete key;
+                // nothing is removed until the user confirms.
+                confirmDelete(parent.getItemAtPosition(position)
                         .toString());
 
-                Toast.makeText(MainActivityCallBlocker.this,
-                        parent.getItemAtPosition(position)
-                                .toString() + " Deleted.", Toast.LENGTH_SHORT)
-                        .show();
-
-                // Reloading replaces the adapter, which drops the deleted row from the screen.
-                loadBlockList();
-
                 return true;
             }
         });
+    }
+
+    //================================================================================================//
+    //============================================ confirmDelete =======================================//
+
+    private void confirmDelete(final String number) {
+
+        // A second long press while the dialog is open would otherwise stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel only closes the dialog, so a stray long press leaves the number blocked.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove number")
+                .setMessage("Remove " + number + " from the BlockList?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWithUndo(number);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    //================================================================================================//
+    //============================================ deleteWithUndo ======================================//
+
+    private void deleteWithUndo(final String number) {
+
+        // Every row holding that number is removed.
+        blockDB.deleteNumber(number);
+
+        // Reloading replaces the adapter, which drops the deleted row from the screen.
+        loadBlockList();
+
+        // The undo lives only as long as the Snackbar; once it is gone the deletion stays.
+        Snackbar.make(blockListView, number + " Deleted.", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    //================================================================================================//
+    //============================================ restoreNumber =======================================//
+
+    private void restoreNumber(String number) {
+
+        // The number may have been added again through the input while the Snackbar was showing;
+        // storing it a second time would leave a duplicate row.
+        if (blockDB.isBlocked(number)) {
+            Snackbar.make(blockListView, "Number already added in BlockList",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        blockDB.addNumber(number);
+        loadBlockList();
+
+        Snackbar.make(blockListView, number + " Restored.", Snackbar.LENGTH_SHORT)
+                .show();
     }
 
     //================================================================================================//
@@ -188,4 +255,17 @@
         }
     }
 
+    //==============================================================================================================================//
+    ////onDestroy=====================================================================================================================//
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed (for example on rotation)
+        // would leak its window, so it is closed here; the number it asked about stays stored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
